The home banner is meant to advance every two seconds, but each page stays up for about four seconds. This is because the page-change callback rewinds the index that the banner thread has just moved forward. Auto-scroll should show each page for one two-second step, wrap after the last page, and still carry on from wherever the user swipes.

The banner thread posts `atomicInteger.get()` to viewHandler and then calls atomicOption. That call increments the index and sleeps. The post is handled later on the main thread. `setCurrentItem(p)` fires onPageSelected(p), which does `getAndSet(position)`. By then the thread has usually raised the index to p+1, so the callback puts it back to p. On the next tick the thread posts p again, which does nothing because the pager is already there. Only on the tick after that does it reach p+1. With 3 pages, posting 1 leaves the index at 1 instead of 2, so every page lasts two sleeps. The wrap behaves the same way: the index goes 2, 3, -97, the clamp to 0 triggers onPageSelected(0), and that rewinds the index too.

Making the callback simply skip the write would stop user swipes from steering the auto-scroll. Keeping the post-then-increment order and storing position + 1 in the callback leaves a race: if the main thread handles the post before the thread increments, a page gets skipped. So I move the index forward before posting and let both sides agree on one meaning. The index is always the page that comes next. The thread reads page, sets the index to (page + 1) % imgs.length, posts page, and then sleeps in atomicOption. onPageSelected stores (position + 1) % imgs.length, which is the same value, so nothing is rewound. The advance uses compareAndSet. If a swipe writes between the read and the advance, the swipe's value is kept.

With 3 pages under the new lines, posting 1 sets the index to 2, and onPageSelected(1) also stores 2. The next tick posts 2 and sets 0, and the one after posts 0. Each page lasts one two-second step, and the minus-100 trick and its reliance on the clamp go away. A swipe to page 1 stores 2, so the next tick moves on to page 2.

Edge cases need care. An empty banner list gives a zero-length imgs, and the modulo would throw on the thread. The thread therefore advances only when imgs has entries. The callback only runs when a page exists. After a reload with fewer pages, an index past the end is clamped by the pager, and the callback normalises it. atomicOption still handles the interrupt during its sleep, so the shutdown comment stays true. Its javadoc and the thread's javadoc are rewritten. A test should check that the pages are posted in the order 0, 1, 2, 0 at one step each, and that a swipe redirects the next post.

@@ -389,8 +389,8 @@
 	}
 
 	/**
-	 * Posts the current index to viewHandler and then advances it, pausing two seconds per step in
-	 * atomicOption.
+	 * Advances the index past the page it holds and then posts that page to viewHandler, pausing
+	 * two seconds per step in atomicOption.
 	 */
 	Thread mThread = new Thread(new Runnable() {
 		@Override
@@ -398,7 +398,14 @@
 			// runs until onDestroy interrupts it
 			while (!Thread.currentThread().isInterrupted()) {
 				if (isContinue) {
-					viewHandler.sendEmptyMessage(atomicInteger.get());
+					// The index moves on before the page is posted, so onPageSelected, which stores
+					// the page after the selected one, leaves it where the thread put it. A swipe
+					// landing in between wins, as the index only moves if it still holds page.
+					int page = atomicInteger.get();
+					if (imgs.length > 0) {
+						atomicInteger.compareAndSet(page, (page + 1) % imgs.length);
+					}
+					viewHandler.sendEmptyMessage(page);
 					atomicOption();
 				}
 			}
@@ -419,15 +426,10 @@
 	};
 
 	/**
-	 * After the last page the index drops by 100, e.g. with 3 pages 2 becomes 3 and then -97.
-	 * ViewPager clamps a negative item to 0, and onPageSelected(0) then resets the index to 0, so
-	 * the pager wraps to the first page.
+	 * Waits two seconds between banner steps; the index itself is advanced in mThread and wraps
+	 * from the last page to 0, e.g. with 3 pages 2 is followed by 0.
 	 */
 	private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > imgs.length - 1) {
-			atomicInteger.getAndAdd(-100);
-		}
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -870,8 +872,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Puts the index where the user swiped to, so auto-scroll continues from that page.
-			atomicInteger.getAndSet(position);
+			// Puts the index on the page after the selected one, wrapping after the last, so
+			// auto-scroll moves on from where the user swiped to instead of repeating that page.
+			atomicInteger.getAndSet((position + 1) % imgs.length);
 			// Highlights the selected dot and clears all others.
 			for (int i = 0; i < imgs.length; i++) {
 				imgs[position].setBackgroundResource(R.drawable.ws_radio_over);
